In `TabSelectedListener`, finding the page item for a tab is written out four times: once per callback for the `StickerPageController` form, and once per callback for the `EditorBinder` form. The copies differ only in the flag they pass to `onSelectionChanged`, so a change to the lookup can easily reach one callback and miss the other. The bare numbers 0, 1 and 2 in `type` also say nothing about which target is meant. State each lookup once and make the three forms readable by name. Behaviour must stay the same, including the values of `type` and the handling of null tabs.

The listener stores an integer `type` and an untyped `target`, and both callbacks branch on `type`. For type 0 they take `items` from the `StickerPageController`, read `tab.position`, call `getOrNull` and cast the result to `TabItem?`. For type 1 they take `pageItems` from the `EditorBinder`, treat it as a `SparseArray<*>` and call `get` with the same position. In all four copies the last step is to call `onSelectionChanged` if an item was found.

The only meaningful difference between the selecting copies and the unselecting copies is the argument, `true` or `false`. That is a real maintenance risk, because the two callbacks have to agree on which item belongs to a tab. If someone changes how a position maps to an item in `onTabSelected` and forgets `onTabUnselected`, one item is told that it is selected and a different one is told that it is not. The comments show the same drift already: the explanation of why a missing item is skipped stands only in the selecting copies.

I want one private function, `findItem`, that takes the nullable tab and returns the `TabItem?` for it. Each callback then calls `findItem(tab)?.onSelectionChanged(...)` with its own flag. I prefer this to a helper that takes the flag and also does the notifying, because the part that is duplicated is the lookup. The single call that remains in each callback reads clearly, and the flag stays next to the callback that gives it its meaning.

A larger step would be to replace `type` and `target` with an interface and one implementation per target. That would remove the casts, but both fields are `@JvmField` members without a private modifier, so other code may read them. I know that `EditorBinder` constructs the listener with `TabSelectedListener(this)` and later casts `editor.stateHolder` back to `TabSelectedListener`, so the class and that constructor have to stay as they are. Whether anything reads `type` from outside still has to be checked, and keeping the field and its values makes the answer irrelevant here.

The numbers get names as private constants in the file: `TYPE_ITEM_LIST` is 0, `TYPE_PAGE_MAP` is 1 and `TYPE_VIEW_PAGER` is 2. The constructors assign the constants, and the branches use the first two. At present a reader has to match each number in a branch with the constructor that assigns it. Because the constants are private and keep the old values, nothing outside the file sees a difference. The `ViewPager` form is still handled by `else` in `onTabSelected`, so `TYPE_VIEW_PAGER` appears only in its constructor.

The two item forms now share one branch in `onTabSelected`, but the `else` branch stays separate. Its comment says that a null tab throws there, and that a listener built with a null `ViewPager` fails on the cast. If I moved a null check to the top of `onTabSelected`, that failure would silently disappear. The null check therefore belongs inside `findItem`, which the `else` branch never calls.

`onTabUnselected` needs no `when` at all after this. Today its `else` branch is empty, so a `ViewPager` listener ignores the event. In the new form `findItem` returns null for any type other than the two item forms, and the safe call then does nothing. The target is not cast on that path, so a listener built with a null `ViewPager` still ignores unselection without an exception. A null tab returns null before `target` is touched, which matches the present `if (tab != null)` guards.

Take a `StickerPageController` whose `items` holds two entries, and a tab at position 1. Today `getOrNull(1)` gives the second entry, which receives `onSelectionChanged(true)` on selection and `onSelectionChanged(false)` on unselection. With `findItem` the same expression gives the same entry, and the two callbacks pass the same flags. For a tab at position 2, `getOrNull(2)` is null, so no item is notified before or after. For an `EditorBinder` whose `pageItems` has entries only at keys 0 and 3, position 3 finds its item and position 1 gives null, again in both versions.

Some details of the lookup are worth keeping exactly. The casts to `TabItem?` stay, so an entry of another type still fails with a `ClassCastException` instead of being skipped, as it would be with `as?`. I also read `tab.position` inside each item branch and not ahead of the `when`, so the `ViewPager` form still does not read it on unselection. The two explanations about missing positions merge into one comment above `findItem`, where they now cover both callbacks.

A test should pin down that selecting and then unselecting the same tab reaches the same item, with `true` first and `false` second, for both item forms. It should also cover a position with no item and a null tab in those forms, where nothing may happen. For the `ViewPager` form, unselection should have no effect even when the pager is null, while selection with a null tab should still throw. Finally, a check that `type` is 0, 1 and 2 for the three constructors would protect any outside reader of that field.

@@ -12,6 +12,10 @@
 import tabs.Tab
 import tabs.TabSelectionListener
 
+private const val TYPE_ITEM_LIST = 0
+private const val TYPE_PAGE_MAP = 1
+private const val TYPE_VIEW_PAGER = 2
+
 class TabSelectedListener : TabSelectionListener {
 
     @JvmField
@@ -21,15 +25,15 @@
     val target: Any?
 
     constructor(manager: StickerPageController) {
-        this.type = 0
+        this.type = TYPE_ITEM_LIST
         this.target = manager
     }
     constructor(manager: EditorBinder) {
-        this.type = 1
+        this.type = TYPE_PAGE_MAP
         this.target = manager
     }
     constructor(viewPager: ViewPager?) {
-        this.type = 2
+        this.type = TYPE_VIEW_PAGER
         this.target = viewPager
     }
 
@@ -38,27 +42,7 @@
 
     override fun onTabSelected(tab: Tab?) {
         when(type) {
-            0 -> {
-                if (tab != null) {
-                    val findFragmentByPosition = (target as StickerPageController).items
-                    val position = tab.position
-                    // getOrNull yields null for a position outside the list, so a tab with no item
-                    // is skipped.
-                    val grouperFragment = findFragmentByPosition.getOrNull(position) as TabItem?
-                    if (grouperFragment != null) {
-                        grouperFragment.onSelectionChanged(true)
-                    }
-                }
-            }
-            1 -> {
-                if (tab != null) {
-                    val position = tab.position
-                    // SparseArray.get returns null for a position never stored, so a missing page
-                    // is skipped.
-                    val grouperFragment = ((target as EditorBinder).pageItems as SparseArray<*>).get(position) as TabItem?
-                    grouperFragment?.onSelectionChanged(true)
-                }
-            }
+            TYPE_ITEM_LIST, TYPE_PAGE_MAP -> findItem(tab)?.onSelectionChanged(true)
             else -> {
                 // Unlike the other forms, a null tab throws here, and a listener built with a null
                 // ViewPager fails on the cast below.
@@ -69,26 +53,19 @@
     }
 
     override fun onTabUnselected(tab: Tab?) {
-        when(type) {
-            0 -> {
-                if (tab != null) {
-                    val findFragmentByPosition = (target as StickerPageController).items
-                    val position = tab.position
-                    val grouperFragment = findFragmentByPosition.getOrNull(position) as TabItem?
-                    if (grouperFragment != null) {
-                        grouperFragment.onSelectionChanged(false)
-                    }
-                }
-            }
-            1 -> {
-                if (tab != null) {
-                    val position = tab.position
-                    val grouperFragment = ((target as EditorBinder).pageItems as SparseArray<*>).get(position) as TabItem?
-                    grouperFragment?.onSelectionChanged(false)
-                }
-            }
-            else -> {
-            }
+        findItem(tab)?.onSelectionChanged(false)
+    }
+
+    // Finds the page item at the tab's position. The result is null without a tab, for a ViewPager
+    // target, and for a position that the list or the SparseArray has no item for.
+    private fun findItem(tab: Tab?): TabItem? {
+        if (tab == null) {
+            return null
+        }
+        return when(type) {
+            TYPE_ITEM_LIST -> (target as StickerPageController).items.getOrNull(tab.position) as TabItem?
+            TYPE_PAGE_MAP -> ((target as EditorBinder).pageItems as SparseArray<*>).get(tab.position) as TabItem?
+            else -> null
         }
     }
 }
